Opcodes 93 and 102 are slow for what they do. Both only turn the two top objects a, b into b, b, a (93 then also pushes int 0). Today each reaches that result through a chain of temporary copies and nulling writes. `execute` runs once per instruction, so this overhead is paid on every such step. These two opcodes should produce exactly the same stack with far less array traffic.

Opcodes 93 and 102 share one block of moves. It first copies the top object up one slot, then slides the second object up and puts the first beneath it. It then swaps the upper two slots through more temporaries, nulling each slot before refilling it. Tracing it with a at slot top - 2 and b at slot top - 1 gives b, b, a in slots top - 2, top - 1 and top. That matches the comment on 93. Reaching it takes four reads and nine writes to the object array, and four of those writes store null into slots that are overwritten a few statements later. None of the nulling does anything useful: every slot that gets nulled also receives a live reference before the case returns. So the clearing never releases anything.

Because the end state is fully determined, I can read the two objects once and write the three slots directly. That is two reads and three writes. I leave the int, long, float and double arrays alone, as the current code does, apart from the int 0 that 93 already writes at top + 1. I also keep the sp updates where they are: 102 still sets sp to top + 1 before touching the arrays, and 93 still sets sp to top + 2 just before storing its 0. I considered routing 93 through 102's code or a shared helper. I rejected that because it adds a method call to the hot path, and sp moves by a different amount in each case anyway. Two short straight-line blocks are cheaper and just as clear.

Example: objects A in slot 3 and B in slot 4, with sp at 5. Today opcode 102 leaves slots 3, 4, 5 holding B, B, A and sp at 6, after thirteen array accesses. With the new lines the result is the same B, B, A and sp 6, from five accesses. Opcode 93 on the same input gives B, B, A, sp 7 and intStack[6] equal to 0, both before and after the change. Slot top + 1 of the object array keeps whatever it held before, as it does now.

The one difference is on malformed input. With fewer than two entries on the stack, or at the array's upper end, both versions still throw ArrayIndexOutOfBoundsException. However, the old code might already have nulled or moved a slot before the throw, and the new code reads first and then writes. I accept this, because the stack is already corrupt in those cases and no caller can depend on the partial state. The comment on 93, which says 102 behaves the same without the 0, stays true. I add a matching one-line comment on 102.

A test should cover both opcodes with two distinct objects and check four things: the three slots hold b, b, a; sp rises by one for 102 and two for 93; 93 pushes int 0; and the object in a third, lower slot is untouched. It should also cover the case where a and b are the same reference, which should come out as three copies of it.

@@ -664,19 +664,11 @@
 			int top = sp;
 			// Rearranges the two top objects and pushes int 0: a, b becomes b, b, a, 0, two slots
 			// deeper. Opcode 102 does the same without the 0.
-			Object first = objectStack[top - 1];
-			objectStack[top - 1] = null;
-			objectStack[top] = first;
-			Object second = objectStack[top - 2];
-			objectStack[top - 2] = null;
-			objectStack[top - 1] = second;
-			objectStack[top - 2] = first;
-			Object upper = objectStack[top];
-			objectStack[top] = null;
-			Object lower = objectStack[top - 1];
-			objectStack[top - 1] = null;
+			Object upper = objectStack[top - 1];
+			Object lower = objectStack[top - 2];
+			objectStack[top - 2] = upper;
+			objectStack[top - 1] = upper;
 			objectStack[top] = lower;
-			objectStack[top - 1] = upper;
 			sp = top + 2;
 			intStack[top + 1] = 0;
 			return 0;
@@ -768,19 +760,12 @@
 		case 102: {
 			int top = sp;
 			sp = top + 1;
-			Object first = objectStack[top - 1];
-			objectStack[top - 1] = null;
-			objectStack[top] = first;
-			Object second = objectStack[top - 2];
-			objectStack[top - 2] = null;
-			objectStack[top - 1] = second;
-			objectStack[top - 2] = first;
-			Object upper = objectStack[top];
-			objectStack[top] = null;
-			Object lower = objectStack[top - 1];
-			objectStack[top - 1] = null;
+			// a, b becomes b, b, a, written directly without intermediate copies.
+			Object upper = objectStack[top - 1];
+			Object lower = objectStack[top - 2];
+			objectStack[top - 2] = upper;
+			objectStack[top - 1] = upper;
 			objectStack[top] = lower;
-			objectStack[top - 1] = upper;
 			return 0;
 		}
 		case 103: {
